Raising an event in the controller page takes two steps that every caller has to pair up by hand. First the script is built with createEvent, then it is run with fireEvent. The page-finished notice and closeWithReason both repeat this pairing. The "javascript:" prefix that makes loadUrl run a script is a bare literal inside fireEvent. The view should offer one way to raise a named event, and the close path should use it, so the event script is built and run the same way everywhere. The scripts the page receives must not change.

Today the view can talk to its page in two layers. The static createEvent turns an event name into the script window.dispatchEvent(new Event('name'));. fireEvent takes any script and hands it to loadUrl with "javascript:" glued to the front. Nothing on the view raises an event by name. Whoever wants to tell the page that something happened has to call both and nest them. closeWithReason does exactly that with fireEvent(createEvent(reason)), and the web client does the same thing when the page finishes loading, with host.fireEvent(ControllerView.createEvent("pageFinished")).

The pairing is the real unit of work. "Raise event X in the page" is what both call sites mean, and the two-step spelling is an accident of how the helpers grew. Every new notice will copy the same nesting. A caller could also easily pass a bare event name to fireEvent and get loadUrl("javascript:pageFinished"), which runs as a reference to an undefined name and not as an event. One method that takes the name and does both steps removes that trap and the duplication.

The fix I have in mind is a small instance method, raiseEvent(String name), whose body is fireEvent(createEvent(name)). I keep createEvent and fireEvent public and unchanged in signature, because the web client reaches into this class and must keep compiling and behaving as now. createEvent still has value on its own for anyone who wants the script text without running it. fireEvent still runs arbitrary scripts. closeWithReason becomes raiseEvent(reason) followed by close(), so the class's own caller uses the new path right away.

I considered making createEvent private and forcing everyone through the new method. That would break the page-finished call in the web client, and I can only change this file now. So the old pair stays available and the web client can move over later. I also considered an overload of fireEvent that takes a name. But fireEvent(String) already exists and takes a script. A second method with the same parameter type cannot exist, and a name-versus-script distinction hidden behind one name is exactly the confusion I want to remove. A distinct verb is clearer.

I avoid calling the new method dispatchEvent. The view already inherits dispatchTouchEvent, dispatchKeyEvent and friends from View, and a plain dispatchEvent sitting next to them would read like part of the framework's input dispatch. raiseEvent matches the wording the class javadoc already uses for createEvent ("the script that raises the named event").

The "javascript:" prefix moves into a private constant, JAVASCRIPT_SCHEME, with a one-line comment saying why it is there: loadUrl treats a URL with that scheme as script to run in the current page. It is private because no caller needs it. The only place that builds such a URL is fireEvent, and the point is to keep it that way. The value is the same characters as the literal it replaces, so the URL handed to loadUrl is byte for byte what it is today.

Two examples show the outcome. With the present lines, closeWithReason("forceClose") calls loadUrl("javascript:window.dispatchEvent(new Event('forceClose'));"), then hides the view and finishes the hosting activity if the context is one. With the new lines, the same call goes through raiseEvent("forceClose"). It reaches loadUrl with the identical string and then runs the same close(). For the page-finished case, raiseEvent("pageFinished") would load "javascript:window.dispatchEvent(new Event('pageFinished'));", which is exactly what the web client's nested call produces now.

Edge cases stay as they are, on purpose. createEvent does not escape the name, so a name containing a single quote still produces a broken script. That is a separate concern and this refactor must not change what any name turns into. A null name still yields the text null inside the quotes, as today. The order inside closeWithReason is kept: the event is queued to the page before the view is hidden and the activity finished. The page gets its chance to react, or at least receives the same script it always did. close() itself is untouched.

Nothing else in the file has to follow. The constructor, the close-button fields, touchPending, closeTimer and onTouchEvent are not involved in running scripts. The class javadoc describes clients, the touch listener, the custom-view container and mraidPath, none of which this affects. I give fireEvent a short comment so the difference from raiseEvent is plain: fireEvent runs a script, raiseEvent raises a named event. The existing createEvent and closeWithReason comments stay true as written.

A test should pin down that raiseEvent("x") leads to a loadUrl call whose argument equals "javascript:" plus createEvent("x"). It should also check that closeWithReason("forceClose") still loads exactly "javascript:window.dispatchEvent(new Event('forceClose'));" before the view turns GONE. The existing ControllerViewTest builds a view over a host activity and already walks the close-button corners. It is probably the natural home for these cases, with a spy or a subclass that records loadUrl arguments. The web client's page-finished path can later be switched to raiseEvent, and the same recorded URL would confirm nothing changed for the page.

@@ -19,6 +19,10 @@
 public class ControllerView extends WebView {
     public static final String URL_KEY = "external_url";
     public static final String SHOW_TITLE_KEY = "show_title";
+    /**
+     * The scheme that makes loadUrl run its argument as script in the current page.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private final Context baseContext;
     public final FrameLayout customViewContainer;
@@ -60,15 +64,25 @@
         return "window.dispatchEvent(new Event('" + name + "'));";
     }
 
+    /**
+     * Runs the given script in the page.
+     */
     public void fireEvent(String script) {
-        loadUrl("javascript:" + script);
+        loadUrl(JAVASCRIPT_SCHEME + script);
+    }
+
+    /**
+     * Raises the named event in the page.
+     */
+    public void raiseEvent(String name) {
+        fireEvent(createEvent(name));
     }
 
     /**
      * Tells the page why it closes, then closes.
      */
     public void closeWithReason(String reason) {
-        fireEvent(createEvent(reason));
+        raiseEvent(reason);
         close();
     }
 
